Searching again for a keyword that is already in the search history leaves it at its old position, so the list shows when a term was first searched, not how recently it was used. Old but often repeated terms also drift towards the cut-off for saved keywords. A repeated search should bring its keyword to the front, while merely returning to an open result screen should not reorder anything.

The history block in onViewCreated only acts when the keyword is non-empty and not yet contained in the list. A new keyword goes to index 0 and the list is then saved, but a repeated one skips the whole block. The order is therefore that of first use. It also affects what survives: the saved list comes from ListUtils2.limit with 50, which presumably keeps the first entries, so a term at the far end can drop out of storage right after the user has searched for it again.

With history [a, b] and keyword b, the present condition is false and the list stays [a, b]. Under the new lines b has index 1, is taken out and inserted at 0, giving [b, a], and that order is saved. Keyword c on [a, b] gives [c, a, b] both before and after. Keyword a on [a, b] has index 0, so nothing changes and nothing is written. An empty keyword is still skipped.

Simply dropping the contains check would create duplicates, so the old entry has to be removed before the insert. Doing that on every call is also wrong, because onViewCreated runs again whenever the view is rebuilt. SearchFragment puts this screen on the back stack, so a result screen can return with the same arguments without any new search. The existing comment relies on the contains check to make that harmless, and moving entries needs a protection of its own.

I keep that protection in the arguments bundle, as a boolean set the first time the keyword is handled. A plain field would survive a rebuilt view but not a recreated fragment, and testing savedInstanceState for null fails in the opposite case, since a fragment coming back from the back stack may get null there. The arguments travel with the fragment in both situations. SearchFragment creates a fresh SearchResultFragment, so a new search should start without the mark; it still has to be checked that it does not pass on a bundle that was used before. When the mark is present, a keyword missing from the list is still inserted, exactly as today, and only the move is held back. That includes a keyword the user has deleted through SearchResultCallbacks in the meantime.

The list handling goes into a small private function that reports whether anything changed, so the saving code stays as it is and simply also runs after a move. The storage key and JSON form are unaffected; only the order of entries differs. The comment about existing order becomes false and needs rewriting. A test should pin down [a, b] with b becoming [b, a] with a single b, the same keyword at the front causing no write, and a second onViewCreated on the same fragment leaving [c, b, a] alone after c has been searched elsewhere.

@@ -78,6 +78,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Puts keyword at the front of the history. A keyword that is already further down the list is
+     * moved only if moveExisting is true. Returns whether the list changed and needs saving.
+     */
+    private fun promoteKeyword(keyword: String, moveExisting: Boolean): Boolean {
+        val history = viewModel.keywordHistory()
+        val index = history.indexOf(keyword)
+        if (index == 0 || (index > 0 && !moveExisting)) {
+            return false
+        }
+        if (index > 0) {
+            history.removeAt(index)
+        }
+        history.add(0, keyword)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Adds 4dp spacing on the left and right and 8dp below each item, converted to pixels.
@@ -98,12 +115,13 @@
         val keyword = arguments?.getString("k_keywords")
         if (keyword != null) {
             val searchViewModel = viewModel
-            // Empty keywords and ones already in the history are skipped, so existing order is
-            // kept: history [a, b] with keyword c becomes [c, a, b], while keyword b leaves it
-            // unchanged. The check also prevents a second insert when the view is recreated with
-            // the same arguments.
-            if (keyword.isNotEmpty() && !searchViewModel.keywordHistory().contains(keyword)) {
-                searchViewModel.keywordHistory().add(0, keyword)
+            // The mark lives in the arguments, so it survives both a recreated view and a recreated
+            // fragment. Coming back to this screen is then not taken for a new search.
+            val isNewSearch = arguments?.getBoolean("k_keyword_recorded") != true
+            arguments?.putBoolean("k_keyword_recorded", true)
+            // Empty keywords are skipped. The latest search comes first: history [a, b] with
+            // keyword c becomes [c, a, b], and with keyword b it becomes [b, a].
+            if (keyword.isNotEmpty() && promoteKeyword(keyword, isNewSearch)) {
                 // Store the updated keyword history
                 val recent = ListUtils2.limit(50, searchViewModel.keywordHistory())
                 if (!recent.isNullOrEmpty()) {
